When a caller names a kernel explicitly through the soFilePath and resFilePath setup params, a bad path is quietly ignored. If the so path yields no package, setup goes on with whatever the kernel directory holds, or with nothing at all. A res path given without an so path is dropped without a word. The caller asked for one kernel and may silently get another.

Setup should stop with a clear reason when an explicitly named so or res path is missing, unreadable or yields no package. The ucmKrlDir directory scan should stay as lenient as it is today.

Today the scanning branch of run builds the package list in two steps inside the CommonUtils lock. First, if soFilePath is non-empty, it calls CommonUtils.createPackageInfo with soFilePath and resFilePath and adds the result only when it is non-null. Then, if ucmKrlDir is non-empty, it lets CommonUtils.collectPackageInfos append whatever it finds in that directory. After that, finishLoading receives the list. The inline comments say so directly: a null result is not added, and finishLoading is called even when neither source produced a package.

That leniency fits the directory scan, but not the explicit path. soFilePath is the caller saying "use exactly this kernel". When createPackageInfo cannot build a package from it, probably because the file is absent, unreadable or not a kernel, the explicit request vanishes. The only sign is that finishLoading gets a different list. If ucmKrlDir also holds a kernel, that one is loaded instead and nothing tells the caller its choice was discarded. A second gap sits one step earlier. resFilePath is only read inside the soFilePath branch, so a res path given on its own is never looked at.

Two examples make this concrete. Suppose soFilePath is "/data/k/libwebview.so", which does not exist, and ucmKrlDir points at a directory with a valid kernel. Today createPackageInfo probably returns null, nothing is added for the explicit path, and the list holds only the directory packages, so a different kernel loads. With my change the path check throws a UCSetupException with code 4032 and the message "soFilePath does not exist: /data/k/libwebview.so" before any package is built. In the second example, soFilePath is empty and resFilePath is "/x/res". Today the res path is ignored and only the directory is scanned. With my change the call fails with code 4032 and "resFilePath given without soFilePath: /x/res".

I pull the two collection steps into their own private methods. run's else branch then reads as lock, mark 283, explicit package, directory packages, mark 284, finishLoading. The explicit method holds all the new strictness. The directory method keeps the old logic word for word: skip when ucmKrlDir is empty, otherwise hand new File(krlDir) to collectPackageInfos. Directory behaviour does not change, and the order is kept, with the explicit package first, ahead of the directory ones.

For the explicit path I check three things in turn. First, a res path without an so path is rejected, because it cannot describe a kernel by itself. Second, when an so path is present, the so path and any res path are checked with File.exists and File.canRead. Third, the result of createPackageInfo must be non-null. I check only existence and readability, not isFile, because I do not know whether createPackageInfo expects a single file or a directory of libraries. The key name suggests a file, but forcing that could break callers who pass a directory today. Both checks hold for files and for directories, so they cannot reject a path that works now.

The failures carry two codes. 4032 covers a bad or inconsistent path given by the caller. 4033 covers a path that exists but from which no package could be built. I keep them apart because they point to different fixes: the first is a typo or a missing file, the second is a corrupt or wrong kernel. Both go into named constants at the top of the class. That way the meaning sits next to the numbers, not buried in throw statements, and both codes follow on from the existing 4031 used by inject. I still have to check that these two numbers are not already taken elsewhere in the setup package.

I considered keeping the silent skip and only falling back to the directory when the explicit path fails. That is essentially today's behaviour and is exactly the problem. I also considered failing only when the final list ends up empty. That would still load the wrong kernel whenever ucmKrlDir holds one, which is the dangerous case. Recording the failure in params and carrying on was also possible, but nothing downstream would read it. So a thrown UCSetupException is the consistent choice: the file already treats it as the way setup fails, as inject shows with code 4031 and the same (int, String) constructor.

The throws happen inside the synchronized block. Leaving a synchronized block by an exception releases the monitor, so the CommonUtils lock cannot be held by accident. StartupTrace marks 284 and 280 are skipped on failure. That matches how any exception from createPackageInfo would behave already, and a trace that stops at 283 is an honest record of where setup stopped.

An empty soFilePath with an empty resFilePath keeps today's behaviour exactly. The explicit method returns without touching the list, and the directory scan runs as before. A valid soFilePath with an empty resFilePath also behaves as before: only the so path is checked, and the resFilePath value is still passed as given, as the current call does. A valid explicit path together with a directory still yields the explicit package first, then the directory packages.

The task-info branch of run, createSubTask, inject and CheckTask are unaffected. TaskObserver only deals with CheckTask, whose constructor and observer field stay as they are. No param key is renamed or reinterpreted. soFilePath, resFilePath and ucmKrlDir are read as before; only the reaction to a bad explicit value changes.

The header comment describes run as collecting from the explicit params and the directory and passing the result to finishLoading. I extend it with the new rule so a reader of the class summary learns that explicit paths are strict. The inline comment saying a null result is not added becomes false, so it goes. The new methods carry short comments stating which source is strict and which is lenient. The note that finishLoading is called even when no source produced a package stays true when no explicit path is given, so I keep it.

Messages include the param key and the path as given. An integrator reading the exception then sees which param was wrong without searching the params map. The path is the caller's own value, so echoing it back reveals nothing new.

Tests should pin down each case through run on a ThickSetupTask whose params are filled by hand. The cases are: a missing so path with a populated ucmKrlDir throws code 4032 and does not reach finishLoading; a res path alone throws 4032; an existing so path paired with a missing res path throws 4032 naming resFilePath; and an existing but unusable so path, where createPackageInfo returns null, throws 4033. Two further cases guard the lenient side. An empty soFilePath and resFilePath with a missing ucmKrlDir must still reach finishLoading without an exception. A valid explicit path plus a directory must put the explicit package at index zero.

@@ -1,7 +1,9 @@
 /*
  * Sets up a kernel from package files. run either applies a stored task info, or collects package
  * infos from the soFilePath/resFilePath params and the ucmKrlDir directory and passes them to
- * finishLoading. createSubTask gives each sub task a CheckTask. Its checkKernel starts the version
+ * finishLoading. Explicit so/res paths are strict: a missing or unreadable path, a res path without
+ * an so path, or an so path that yields no package fails setup with code 4032 or 4033, while the
+ * ucmKrlDir scan stays lenient. createSubTask gives each sub task a CheckTask. Its checkKernel starts the version
  * and old-kernel checks, and its TaskObserver calls checkSoAndPak once the old-kernel check
  * reports code 2. inject runs a supplied callable on a string and fails with code 4031.
  */
@@ -21,6 +23,12 @@
 
 public final class ThickSetupTask extends ThickTask
 {
+    /** An explicit soFilePath/resFilePath is missing, unreadable or given inconsistently. */
+    private static final int ERROR_EXPLICIT_PATH = 4032;
+
+    /** An explicit soFilePath exists but no kernel package could be built from it. */
+    private static final int ERROR_EXPLICIT_PACKAGE = 4033;
+
     @Override
     public final void run() {
         StartupTrace.mark(279);
@@ -39,24 +47,65 @@
                 list = new ArrayList();
                 StartupTrace.mark(283);
                 // A package built from the explicit so path goes first in the list, ahead of those
-                // found in the kernel directory; a null result is not added.
-                if (!CommonUtils.isEmpty((String)params.get("soFilePath"))) {
-                    final UCMPackageInfo info = CommonUtils.createPackageInfo(context, null,
-                            (String)params.get("soFilePath"), (String)params.get("resFilePath"), null);
-                    if (info != null) {
-                        list.add(info);
-                    }
-                }
-                final String krlDir = (String)params.get("ucmKrlDir");
-                if (!CommonUtils.isEmpty(krlDir)) {
-                    CommonUtils.collectPackageInfos(context, new File(krlDir), list);
-                }
+                // found in the kernel directory. A bad explicit path throws instead of being skipped.
+                this.collectExplicitPackage(context, params, list);
+                this.collectDirectoryPackages(context, params, list);
                 StartupTrace.mark(284);
             }
             // finishLoading is called even when neither source produced a package.
             this.finishLoading(list);
         }
         StartupTrace.mark(280);
+    }
+
+    /**
+     * Adds the package named by the soFilePath/resFilePath params. The caller asked for this
+     * kernel, so any path that cannot be used fails setup rather than letting another kernel load.
+     */
+    private void collectExplicitPackage(final Context context, final ConcurrentHashMap params, final ArrayList list) {
+        final String soFilePath = (String)params.get("soFilePath");
+        final String resFilePath = (String)params.get("resFilePath");
+        if (CommonUtils.isEmpty(soFilePath)) {
+            // A res path on its own cannot describe a kernel; refuse it rather than ignore it.
+            if (!CommonUtils.isEmpty(resFilePath)) {
+                throw new UCSetupException(ERROR_EXPLICIT_PATH, "resFilePath given without soFilePath: " + resFilePath);
+            }
+            return;
+        }
+        checkExplicitPath("soFilePath", soFilePath);
+        if (!CommonUtils.isEmpty(resFilePath)) {
+            checkExplicitPath("resFilePath", resFilePath);
+        }
+        final UCMPackageInfo info = CommonUtils.createPackageInfo(context, null, soFilePath, resFilePath, null);
+        if (info == null) {
+            throw new UCSetupException(ERROR_EXPLICIT_PACKAGE, "no kernel package at soFilePath: " + soFilePath);
+        }
+        list.add(info);
+    }
+
+    /**
+     * Adds the packages found in the ucmKrlDir directory. This scan stays lenient: an empty or
+     * unusable directory simply contributes nothing.
+     */
+    private void collectDirectoryPackages(final Context context, final ConcurrentHashMap params, final ArrayList list) {
+        final String krlDir = (String)params.get("ucmKrlDir");
+        if (!CommonUtils.isEmpty(krlDir)) {
+            CommonUtils.collectPackageInfos(context, new File(krlDir), list);
+        }
+    }
+
+    /**
+     * Fails setup when an explicitly given path does not exist or cannot be read. Files and
+     * directories are both accepted, since either may name a kernel location.
+     */
+    private static void checkExplicitPath(final String key, final String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            throw new UCSetupException(ERROR_EXPLICIT_PATH, key + " does not exist: " + path);
+        }
+        if (!file.canRead()) {
+            throw new UCSetupException(ERROR_EXPLICIT_PATH, key + " is not readable: " + path);
+        }
     }
     
     @Override
